The plate-prefix picker always opens with nothing marked. When a user reopens it to correct a plate that already has a prefix, neither the province grid nor the letter grid shows what is currently chosen, so they have to find it again among 31 provinces and 26 letters. The cell selectors already give cells a state-dependent look. The picker should accept the plate already entered and open each grid with its matching cell marked. Callers that pass nothing must behave exactly as they do today, and choosing another cell must still work as before.

Today `pick(context)` builds a city `PlatNumPicker` and shows it. When it is dismissed with a non-empty `selectedValue`, a second picker of `TYPE_LETTER` opens. The subscriber gets the two values joined once the letter picker is also dismissed with a choice. The grids are built by `PlatNumAdapter`. Its `onBindViewHolder` only sets the cell text and a click listener. Nothing ever puts a cell into a selected state, so both grids always open looking the same, whatever the plate currently holds.

That is a real gap for the only known caller, the vehicle info screen. It calls `PlatNumPicker.pick(getActivity())` to fill in the first two characters of a plate. A user who opens it again to change one character sees no sign of the current prefix. The cells already carry `selected_bule_color_selector` for text colour and `selected_dark_blue_bg_selector` for background, set in `onCreateViewHolder`. Those selectors probably respond to the view's selected state, though I still have to check that in the drawable and colour resources. Marking the current cell then costs nothing visually: the styling is already there and just never triggered.

I will keep `pick(context)` exactly as it is for callers and add a second `pick(context, currentPlate)`. The one-argument form delegates with `null`, so the existing call compiles unchanged and gets the same observable: same dialogs, same emission, same silence on cancel. Each dialog gets a new field, `preselectedValue`, which is the cell text to show as selected when the grid opens. Inside the `OnSubscribe`, the city picker's field is set to the plate's first character and the letter picker's to its second.

The code suggests other ways to pass this in. One is to thread the value through the private constructor, which already chains to the public one to switch `type`. Another is to have the adapter read the plate itself. Setting the private field directly from `pick` fits better. The anonymous listeners in `pick` already read `cityPicker.selectedValue` and `letterPicker.selectedValue` the same way. It also leaves the public constructor's signature alone, and other code may construct the dialog directly.

Splitting the plate into parts goes into a small static helper, `prefixPart(plate, index)`. It returns null for a null or empty plate, and for a plate too short to have a character at that index. It trims the plate first, so a stray leading space does not shift everything by one. It returns the single character as a string, upper-cased with `Locale.ROOT`. Upper-casing matters for the letter grid, whose cells are "A" to "Z" while a typed plate may hold a lowercase letter. For Chinese province characters it is a no-op. `Locale.ROOT` keeps the result independent of the device locale. Without it a Turkish locale would turn "i" into a dotted capital that matches no cell. This needs `java.util.Locale`, so the import comes with the change. Emptiness is checked with `Util.isNullOrEmpty`, which the file already uses on strings.

The parts are computed once, before `Observable.create`, as final locals. Every subscription then sees the same values, and the anonymous classes can capture them.

In the adapter, after the text is set, the cell's selected state is set from a comparison of its text with `preselectedValue`. This must run on every bind and must set false explicitly as well as true. The `RecyclerView` recycles `TextView`s, so a view bound once as the selected cell could otherwise carry that state into another position. The comparison is done on the cell's own displayed text, the same text the click handler reads. What is highlighted is therefore exactly what a click on that cell would emit. The six empty padding cells in `letter` are excluded explicitly, so they can never look chosen. `prefixPart` also never returns an empty string, since it returns either null or a one-character substring.

Clicking keeps its current behaviour. A click on any non-empty cell, including the highlighted one, stores the text in `selectedValue` and dismisses. The highlight is only a starting hint and does not pre-fill `selectedValue`. A dialog closed without a click therefore still leaves `selectedValue` null, and `pick` still stops there without emitting. That matters, because otherwise backing out of the picker would silently re-emit the old prefix as if the user had chosen it.

Two examples. With `pick(context, "川A12345")`, the present code has no such overload, and through `pick(context)` both grids open with no cell marked. Under the new lines `currentCity` is "川" and `currentLetter` is "A". The province grid opens with cell 0 selected, and after a province is chosen the letter grid opens with cell 0 selected. With `" 粤b"`, trimming gives "粤b". The province cell at position 3 is marked and the letter part becomes "B", position 1 in the letter grid. With `"京"` only the province cell is marked and the letter grid opens plain. A first character that is not in `city`, or a second character that is a digit or a space, matches no cell, and that grid simply opens without a highlight.

The interplay between the two passes deserves a note. If the user picks a different province than the one highlighted, the letter grid still highlights the plate's old letter. That seems right: the letter is an independent part of the prefix, and keeping it marked lets the user confirm it with one tap.

Beyond the new field, the overload, the helper, the bind logic and the import, the file's header comment should mention that `pick` can mark the current prefix. The comment on the old `pick` moves to the new two-argument method with a sentence about `currentPlate` added. The comment in `onCreateViewHolder` about the selector giving state-dependent colour stays true. Grid height and cell layout are untouched, because all 31 provinces and 32 letter cells already fit in the four rows.

A test should pin down `prefixPart` on null, "", " ", "川", "川a" and " 粤B9", expecting null, null, null, "川" then null, "川" and "A", and "粤" and "B". For the adapter, a test should check that after binding with a `preselectedValue` of "A", position 0 is selected and every other position, including the empty padding positions, is not. It should also check that rebinding a recycled holder from position 0 to position 1 clears the state. Finally, a check that `pick(context)` with no plate leaves every cell unselected guards the unchanged caller.

@@ -3,7 +3,8 @@
  * first two characters of a plate. pick shows a province-character picker and, once one is chosen,
  * a letter picker, then emits the two values joined; for example, 川 then A gives 川A. Clicking a
  * cell stores its text in selectedValue and dismisses the dialog. The dismiss listener set in pick
- * then reads that field to decide whether to continue.
+ * then reads that field to decide whether to continue. pick can also be given the plate already
+ * entered; its province and letter cells then start out selected in the two grids.
  */
 package com.brasaza.app.vehicle;
 
@@ -31,6 +32,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 /**
  * 车牌号第一个字选择器。
  */
@@ -43,6 +46,11 @@
      */
     private String selectedValue;
     /**
+     * Cell text shown as selected when the grid opens, or null for none. Set by pick from the
+     * plate already entered; it is only a hint and never fills selectedValue by itself.
+     */
+    private String preselectedValue;
+    /**
      * Cell height in pixels: an eighth of the screen width scaled by 1.2. On a 1080-pixel-wide
      * screen that is 135 * 1.2 = 162.
      */
@@ -51,21 +59,35 @@
     private static final int TYPE_CITY = 1, TYPE_LETTER = 2;
 
     /**
+     * Same as pick(context, null): neither grid starts with a selected cell.
+     */
+    public static Observable<String> pick(final Context context) {
+        return pick(context, null);
+    }
+
+    /**
      * Each subscription creates and shows new dialogs on the subscribing thread; observeOn only
      * moves the emitted value to the main thread. If either dialog closes without a choice, the
      * subscriber gets neither a value nor completion.
-     */
-    public static Observable<String> pick(final Context context) {
+     * When currentPlate is not empty, its first character is shown selected in the province grid
+     * and its second character, upper-cased, in the letter grid. A character matching no cell
+     * leaves that grid without a selected cell.
+     */
+    public static Observable<String> pick(final Context context, final String currentPlate) {
+        final String currentCity = prefixPart(currentPlate, 0);
+        final String currentLetter = prefixPart(currentPlate, 1);
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 final PlatNumPicker cityPicker = new PlatNumPicker(context);
+                cityPicker.preselectedValue = currentCity;
                 cityPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
                         if (!Util.isNullOrEmpty(cityPicker.selectedValue)) {
                             final PlatNumPicker letterPicker = new PlatNumPicker(context, TYPE_LETTER);
+                            letterPicker.preselectedValue = currentLetter;
                             letterPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -99,6 +121,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the character at index of the trimmed plate as an upper-case string, or null when
+     * the plate is empty or too short to have one.
+     */
+    private static String prefixPart(String plate, int index) {
+        if (Util.isNullOrEmpty(plate)) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        if (trimmed.length() <= index) {
+            return null;
+        }
+        return trimmed.substring(index, index + 1).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -167,6 +204,10 @@
             } else {
                 itemViewHolder.textView.setText(letter[position]);
             }
+            // Cells are recycled, so the selected state is set on every bind; empty padding
+            // cells never count as selected.
+            String text = itemViewHolder.textView.getText().toString();
+            itemViewHolder.textView.setSelected(!Util.isNullOrEmpty(text) && text.equals(preselectedValue));
             itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
